Rewriting is only checked for plain input written encrypted and for xref-stream input written plain. A file that arrives encrypted is never rewritten, and xref-stream input is never written encrypted. Both cases should round-trip through PDFBox.

The encrypted-input test builds PDFBox files with 40-bit RC4, 128-bit RC4 and 128-bit AES. It opens each with the user and the owner password and checks page count, title and content, but it never writes them back out. The rewrite test has two halves. The first takes an unencrypted PDFBox file and writes it with user password "user" and permission 4. The second takes the hand-built xref-stream file and writes it with no password. So every rewrite starts from plain input. Nothing shows that decrypted strings and streams come out of the writer as clean plain data, or that the writer can encrypt objects that were read from a compressed object stream.

The existing pattern is the right tool: write to a ByteArrayOutputStream and let PDFBox judge the result. I open a fresh PdfDocument for each extra rewrite instead of writing the same instance a second time. Whether write can be called twice on one document, especially once an encryption dictionary has been set up, probably still has to be checked, and a new instance sidesteps that question.

For each encryption variant I open the file with "owner", write it with no password and load it in PDFBox with no password. Then I assert that isEncrypted() is false, that there are 2 pages, that the title is "Rules" and that the extracted text contains "Hello 1". With today's test the AES case with password "owner" stops once page 0 shows "(Hello 0) Tj". With the new case it must also survive a rewrite, and the plain file must carry the title and the second page's text. A leftover encryption dictionary or strings still in cipher form would break one of those checks.

For the xref-stream file I write with "user" and 4 and load with "user". I assert that the result is encrypted, has 1 page and has a MediaBox width of 200f. The source file has no /ID in its trailer, so the writer probably has to supply one for key derivation, and this case pins that down too. Page 1's box comes from object 3, which sits inside object stream 4. So the width check shows the object was both pulled out of the compressed stream and encrypted correctly.

@@ -141,6 +141,16 @@
             // This public exception is not the parser's PasswordException; the lambda includes
             // read(), so the failure may come from the constructor or from reading.
             assertThrows(InvalidPasswordException.class, () -> new PdfDocument(pdf, "wrong").read());
+            // Rewriting the decrypted document without a password gives a plain file that PDFBox
+            // opens without one, with the title and the text of the last page still readable.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            new PdfDocument(pdf, "owner").write(out);
+            try (PDDocument reread = PDDocument.load(out.toByteArray())) {
+                assertFalse(reread.isEncrypted());
+                assertEquals(2, reread.getNumberOfPages());
+                assertEquals("Rules", reread.getDocumentInformation().getTitle());
+                assertTrue(new PDFTextStripper().getText(reread).contains("Hello 1"));
+            }
         }
     }
 
@@ -172,6 +182,15 @@
         // Writing with no password gives an unencrypted rewrite, which PDFBox opens without one.
         stream.write(out);
         try (PDDocument reread = PDDocument.load(out.toByteArray())) {
+            assertEquals(1, reread.getNumberOfPages());
+            assertEquals(200f, reread.getPage(0).getMediaBox().getWidth());
+        }
+        // The same file rewritten with a user password opens in PDFBox with that password, so
+        // objects read from the object stream are encrypted correctly on the way out.
+        out = new ByteArrayOutputStream();
+        new PdfDocument(xrefStreamFile(), null).write(out, "user", 4);
+        try (PDDocument reread = PDDocument.load(out.toByteArray(), "user")) {
+            assertTrue(reread.isEncrypted());
             assertEquals(1, reread.getNumberOfPages());
             assertEquals(200f, reread.getPage(0).getMediaBox().getWidth());
         }
